The empty-list placeholder always opens the publish dialog when its text is tapped. That suits a list the user can post to, but a screen showing a list the user can only read has no way to turn it off. Let the host choose whether tapping publishes, both when it creates the placeholder with the album flag and at any time afterwards, for any placeholder. With publishing off, the text should not react to taps or swallow touches. The message and icons stay as they are in either case, and existing callers keep today's behaviour.

The placeholder has one interaction: initView looks up the text view, applies the album look if asked, and then attaches a click listener without any condition. The header comment says what that listener is for: it opens the publish dialog for the fragment passed in. Nothing between the lookup and the setOnClickListener call asks whether publishing makes sense for the list that happens to be empty.

That gap matters because an empty list is not always an invitation to post. The existing flag, isAlbum, only decides how the placeholder looks: it clears the drawables and swaps the text for album_circle_none. It says nothing about permission, so a host with a read-only list either accepts a dialog it does not want or avoids this view altogether. I want a second, independent switch rather than a new meaning for isAlbum, since an album can be one the user may add to or one they may only look at.

The switch is a boolean, canPublish, which defaults to true. The default carries the compatibility promise. ClassCircleListView builds the placeholder with a context and a fragment, and IndividualAlbumListView passes true as a third argument; both have to keep a tappable placeholder without being touched. The three-argument album constructor therefore stays and delegates to a four-argument one with true for the new value, while the constructors without an album flag simply keep the field's initial value.

I also want a setter, for two reasons. The constructors that take no album flag would otherwise need a further overload each, and a host probably learns only after loading data whether the user may post to a list. A setter serves every construction path and lets the answer change while the placeholder is on screen. The constructor argument is still worth having, because a host that knows the answer up front gets a correct view from the start.

A setter means something outside initView has to reach the text view. Today it is a final local variable there, so I make it a field under the same name, which leaves the album block reading exactly as it does now. The alternative of calling findViewById again from the setter would work, but it repeats a lookup for a view the class already has in hand.

For the tap itself, the simplest idea is to leave the listener attached and have it return early when publishing is off. I reject that because the text view would remain clickable: it would still take the touch, show any pressed state it has, and present itself to accessibility services as something to activate, all for no result. An inert placeholder should really be inert, so the listener has to go.

Removing it has a small trap. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would therefore drop the action but keep the view consuming touches. The clickable flag has to be set to false, and it has to happen after the null call. With both done, a touch on the text is free to reach whatever contains the placeholder, which matters if the view sits inside something scrollable. Turning publishing back on needs no mirror step, because attaching a listener makes the view clickable again.

I put that decision in one private method, updatePublishTap, which initView calls at the end and the setter calls after storing its value. Construction and later changes then cannot drift apart. The listener it attaches is the same one initView attaches today, so an enabled placeholder does what it does now when tapped.

Order inside the constructor matters. The current comment warns that isAlbum must be assigned before initView runs, and the same now holds for canPublish, since initView reads it through the helper. The comment needs to cover both, and also say that only isAlbum is fixed once the view is built. The note on the isAlbum field needs correcting too: it credits the three-argument constructor with setting it, while the assignment now sits in the four-argument one.

Take some concrete inputs. Today new ListNoneView(getContext(), baseFragment, true) shows the album message and attaches the listener; afterwards it delegates with canPublish as true and ends in the same state. Passing true and then false as the last two arguments shows that same album message, but the text has no listener and isClickable returns false. For a placeholder built from just a context and a fragment, calling setCanPublish(false) detaches the listener, and setCanPublish(true) attaches a fresh one.

I deliberately leave wording and drawables alone. The default text comes from the layout, and whether it invites the user to post is something a host should check before using the read-only form with the non-album look. Tying text to this switch would need a new string resource and would blur two choices that are better kept apart. The header comment should say that tapping can be turned off, so its description of the tap does not become a half-truth.

Tests should pin down the defaults first: both the two-argument form and the album form with three arguments leave the text view with a click listener. Next, the four-argument form with publishing off leaves it without a listener and not clickable, which is the assertion that catches a missing or misplaced setClickable call. Finally, switching off and on again through the setter should restore the listener, and the album text should be the same whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-list placeholder by inflating a layout into this LinearLayout. Tapping its text
- * opens the publish dialog for the fragment passed in. In album mode the text's drawables are
- * cleared and an album-specific message is shown instead.
+ * opens the publish dialog for the fragment passed in, unless the host has turned publishing off
+ * for a list the user can only read. In album mode the text's drawables are cleared and an
+ * album-specific message is shown instead.
  */
 package com.velroro.circle.ui.view;
 
@@ -26,10 +27,21 @@
     private BaseFragment baseFragment;
     
     /**
-     * Only the three-argument constructor sets this, and it does so before initView reads it; the
-     * other constructors leave the default look.
+     * Only the constructors that take an album flag set this, and it is set before initView reads
+     * it; the other constructors leave the default look.
      */
     private boolean isAlbum = false;
+    
+    /**
+     * Whether tapping the text opens the publish dialog. It has no effect on the message or the
+     * drawables.
+     */
+    private boolean canPublish = true;
+    
+    /**
+     * The placeholder text, kept so that the tap can be switched after the view is built.
+     */
+    private TextView textView;
     
     /**
      * <默认构造函数>
@@ -60,13 +72,34 @@
         initView();
     }
     
+    /**
+     * <默认构造函数>
+     * 
+     * @param context Context
+     * @param basequickFragment BaseFragment
+     * @param isalbum true to show the album message
+     */
     public ListNoneView(Context context, BaseFragment basequickFragment, boolean isalbum)
+    {
+        this(context, basequickFragment, isalbum, true);
+    }
+    
+    /**
+     * <默认构造函数>
+     * 
+     * @param context Context
+     * @param basequickFragment BaseFragment
+     * @param isalbum true to show the album message
+     * @param canpublish false if tapping the text must not open the publish dialog
+     */
+    public ListNoneView(Context context, BaseFragment basequickFragment, boolean isalbum, boolean canpublish)
     {
         super(context);
         baseFragment = basequickFragment;
         isAlbum=isalbum;
-        // isAlbum must be assigned before this call, because initView reads it once while building
-        // the view and does not re-check it later.
+        canPublish = canpublish;
+        // Both flags must be assigned before this call, because initView reads them while building
+        // the view. isAlbum is not re-checked later; canPublish can still change in setCanPublish.
         initView();
     }
 
@@ -77,12 +110,39 @@
     public void initView()
     {
         View.inflate(getContext(), R.layout.layout_list_none, this);
-        final TextView textView = (TextView)this.findViewById(R.id.tv_content_none);
+        textView = (TextView)this.findViewById(R.id.tv_content_none);
         if (isAlbum)
         {
             // Clears every compound drawable so the album message shows as plain text.
             textView.setCompoundDrawables(null, null, null, null);
             textView.setText(baseFragment.getString(R.string.album_circle_none));
+        }
+        updatePublishTap();
+    }
+    
+    /**
+     * Turns publishing from the placeholder on or off. The message and drawables stay as they are.
+     * 
+     * @param canpublish false if tapping the text must not open the publish dialog
+     */
+    public void setCanPublish(boolean canpublish)
+    {
+        canPublish = canpublish;
+        updatePublishTap();
+    }
+    
+    /**
+     * Makes the text tappable or inert, according to canPublish.
+     */
+    private void updatePublishTap()
+    {
+        if (!canPublish)
+        {
+            textView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after it;
+            // otherwise the text would still swallow touches.
+            textView.setClickable(false);
+            return;
         }
         textView.setOnClickListener(new OnClickListener()
         {
